When this combiner's view model does not match its variant, the failure is an unexplained ClassCastException thrown from a cast inside a switch branch. The variant in use is never reported. The error should name the variant, the view model class it needs and the class it actually got.

The combiner picks its branch from `variant` and casts `viewModel` to the matching class: LogHistoryViewModel for 0, ProgressViewModel for 1, WeeklyReportViewModel for 2, and TodayViewModel for everything else. Nothing checks that the pair was built consistently. A mismatch only shows up when the runtime cast in `invoke` fails. The runtime message names the two classes but never the variant, and the variant is the value that was wrong in the first place. Because every other value is folded into 3 in the default branch, a stray variant such as 7 is also hidden.

I want one check at the top of `invoke`, before the switch. It compares the view model against the class the variant needs and throws a ClassCastException that names the raw variant, the expected class and the actual class. Checking in the constructor would catch the problem sooner, but it would move the failure to construction time, which callers could notice. Keeping the check in `invoke` means the same exception type comes from the same call as today, only with a useful message. The mapping from variant to class lives in one small static helper, so it follows the switch's own rule that any value other than 0, 1 or 2 means TodayViewModel. Once `invoke` has passed the check, the casts in `invokeSuspend` cannot fail, because the new instance carries the same view model.

A null view model must behave as it does now. Casting null succeeds, and the failure comes later as a NullPointerException from the view model call. So the check skips null instead of letting `isInstance(null)` turn that case into a ClassCastException. The field comment that says the cast throws on a mismatch also needs rewording to describe the check.

Take variant 2 with a TodayViewModel. Today the WeeklyReportViewModel cast throws with the runtime's generic wording. After the change, the message reads "variant 2 expects …WeeklyReportViewModel but was given …TodayViewModel". With variant 7 and a ProgressViewModel, the message says variant 7 and TodayViewModel. A test should cover both cases, and should also check that matching pairs and a null view model behave exactly as before.

@@ -38,8 +38,8 @@
     // Selects which view model the combined log lists are handed to
     public final int variant;
     /**
-     * Cast in each branch to the class that matches the variant. If the view model's type does not
-     * match the variant, the cast throws ClassCastException.
+     * Must be the class that matches the variant. invoke checks this before casting and, on a
+     * mismatch, throws ClassCastException naming the variant, the expected class and the actual one.
      */
     public final ViewModel viewModel;
     /**
@@ -57,9 +57,27 @@
         this.viewModel = viewModel;
     }
 
+    // Mirrors the switch in invoke: any value other than 0, 1 or 2 uses TodayViewModel.
+    private static Class<?> expectedViewModelClass(int variant) {
+        switch (variant) {
+            case 0:
+                return LogHistoryViewModel.class;
+            case 1:
+                return ProgressViewModel.class;
+            case 2:
+                return WeeklyReportViewModel.class;
+            default:
+                return TodayViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
+        Class<?> expected = expectedViewModelClass(variant);
+        if (this.viewModel != null && !expected.isInstance(this.viewModel)) {
+            throw new ClassCastException("ViewModelStateCombiner variant " + variant + " expects " + expected.getName() + " but was given " + this.viewModel.getClass().getName());
+        }
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
